Once the video SDK is initialized there is no way to take it down again. Initialization registers activity lifecycle callbacks, memory callbacks and two broadcast receivers on the application, and nothing ever unregisters them. Every toolbox, builder and player the SDK tracks stays tracked until the garbage collector happens to drop it. Any later initialization is silently ignored, even one with a different application or config manager. Applications need a public way to shut the SDK down. It should release everything initialization registered and destroy the toolboxes still alive, and initialization should then work again from scratch.

Right now the singleton has a one-way lifecycle. The `init` overload that takes a `ConfigManager` checks `mConfig == null`. If that holds, it builds `YVideoSdkOptions` for production, initializes Conviva and `FeatureManager`, creates the `SnoopyManager`, and then registers four objects on the application: a `YToolboxActivityCallbacks`, a `YToolboxComponentCallbacks`, a `YToolboxNetworkChangeReceiver` and a `YToolboxVolumeChangedReceiver`. They are created inline as arguments to the register calls, so the sdk keeps no reference to them. The comment above those calls says so directly: they are not unregistered anywhere in this class. Without a reference there is nothing to pass to an unregister call, so nobody could undo the registration even if they tried.

That causes two problems. First, the application keeps the four callback objects alive for the whole process, and through their constructor arguments it also keeps the three toolbox maps alive, along with every builder held strongly as a value in `mToolboxLoaders`. The weak keys help only once a toolbox becomes unreachable. A toolbox that someone still holds, or one whose builder value reaches it back, never drops out on its own. Second, because `mConfig` is never reset, the "later calls are ignored" rule lasts forever. An application that wants to reconfigure the SDK, or a test that wants a clean SDK between cases, has no way to get one.

What I want is a public `shutdown()` that reverses `init`. The name matters because callers must invoke it, and it is the natural counterpart to `init`. I also want a small `isInitialized()` so callers can ask whether `mConfig` is set without relying on a package-private getter. Both are additive. The two `init(app)` calls in the applications and the `loadVideoWithUuid`, `loadVideoWithUrl` and `loadVideoWithState` calls behave exactly as they do today as long as nobody calls `shutdown`.

To make unregistering possible, `init` has to keep what it registers. I am adding fields for the application itself and for the four callback and receiver instances, and `init` assigns them before registering. The constructor arguments and intent filters stay the same: the activity callbacks still get all three maps, the other three still get `mToolboxLoaders`, and the filters are still `ConnectivityManager.CONNECTIVITY_ACTION` and `"android.media.VOLUME_CHANGED_ACTION"`. The `mApplication` field matters because `shutdown` takes no argument. Unregistering has to happen on the exact `Application` instance the objects were registered with, and the sdk is the only party that reliably knows which one that was.

I considered an alternative: let `shutdown` take an `Application` the way `init` does. That invites mismatches. Unregistering a receiver from a context it was never registered with throws `IllegalArgumentException`, and getting that wrong would crash a caller who only wanted to clean up. Storing the application removes the question.

The order inside `shutdown` matters. I unregister everything first. Once the activity callbacks and receivers are detached, no lifecycle event, low-memory callback, connectivity change or volume change can reach into the maps while I am iterating or clearing them. Then I destroy the toolboxes. `mConfig` and `mSnoopyManager` stay set during that step, because `YVideoToolbox` reads both through `getInstance()`, and a `destroy()` that reaches back into the sdk should still find a configured one. Only after the maps are cleared do I null the callback fields, the application, the snoopy manager and finally `mConfig`. Nulling `mConfig` is what lets the next `init` run in full again.

Collecting the toolboxes needs care. A toolbox normally sits in all three maps: `YVideoPlayerBuilder` registers the instance, the player and itself as loader for the same toolbox. If I walked each map and called `destroy()` as I went, the same toolbox would be destroyed up to three times. So I gather live toolboxes first into a `LinkedHashSet`. Those are the referents of `mToolboxInstances` values that have not been collected, plus the key sets of `mToolboxLoaders` and `mToolboxPlayers`. Then I destroy each one once, in the order it was found. Equality in the set follows the same `equals`/`hashCode` the `WeakHashMap`s already key on, so deduplication matches how the maps themselves see toolboxes. Copying into a set also means the destroy loop does not iterate a map that `destroy()` might touch. That needs `LinkedHashSet` and `Set` imports.

The maps are cleared rather than replaced. They are final, and the activity, component, network and volume objects hold those same instances. Clearing is also what the next `init` expects, since it hands the same map instances to a fresh set of callbacks.

Here are the edge cases. Calling `shutdown` before any `init` sees `mConfig == null` and returns, so no unregister call runs against a null application. Calling it twice is the same: the second call finds `mConfig` null and returns. Between `shutdown` and the next `init`, the sdk is back in the pre-init state. `loadVideoWithUuid` and `failWith` dereference `mConfig`, just as they do before the first `init`, so I am updating the comments on `mConfig`, `mSnoopyManager`, `failWith`, `getConfig` and `getSnoopyManager` to say "before init and after shutdown". A guard there would be a separate concern, and those paths behave exactly as they already do before `init`. Toolboxes that are already garbage collected simply do not show up in the set, which is fine.

Two things are not undone, and the documentation says so. The constructor's telemetry enabling and `YUuidVideoHelper.initialize` run once per process because the instance is a static field, and `shutdown` leaves them alone. Conviva and `FeatureManager` also have no teardown call here. The next `init` calls `Conviva.init` and `FeatureManager.init` again. That is probably harmless because both look like static setup entry points, but it still has to be checked that they tolerate a second call, especially with a different config manager.

Comments also need mending. The class javadoc gains a sentence about shutting down. The `init` javadoc currently says later calls are ignored "even with another application or config manager"; it now has to add "until shutdown has run". The comment about callbacks never being unregistered becomes false and is rewritten to say they are kept so `shutdown` can unregister them. The volume-routing comment moves with the volume receiver's construction.

Take a concrete sequence. `init(appA)` is called, then `init(appB)`. Under the current lines the second call finds `mConfig` set and does nothing: the config stays tied to `appA`, and the four objects stay registered on `appA` for good. Under the new lines, the same two calls still leave everything on `appA`. But `init(appA)`, `shutdown()`, `init(appB)` leaves `appA` with nothing registered. `mConfig` is rebuilt from `appB` in production mode, and four new callback objects are registered on `appB`, each wired to the now-empty maps. `isInitialized()` answers false between the shutdown and the second init, and true otherwise.

Second example: one container with a toolbox T registered through a builder B and a player P. T is in all three maps. Today T is destroyed only when `cleanupPreviousInstanceFrom` is called for that container, and the sdk otherwise holds B strongly for as long as T is reachable. After `shutdown()`, T's `destroy()` runs exactly once, all three maps are empty, `getContainerToolbox` for that container returns null, and `getToolboxBuilder(T)` and `getToolboxPlayer(T)` return null.

Tests should pin down the following. After `init` then `shutdown`, the application reports the two receivers and both callback objects unregistered. A toolbox present in all three maps has `destroy()` called once. The maps are empty and `isInitialized()` is false. `shutdown` without `init`, and a second `shutdown`, neither throws nor touches the application. A following `init` registers a fresh set of callbacks, and `getConfig()` returns a new options object tied to the new application. Finally, the existing flows (`init` once, load by UUID, URL or state, `cleanupPreviousInstanceFrom`) should behave exactly as before when `shutdown` is never called.

@@ -25,10 +25,14 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
- * Singleton used to initialize the YVideoSdk and load videos up by UUID.
+ * Singleton used to initialize the YVideoSdk and load videos up by UUID. The sdk can be shut down
+ * again with {@link #shutdown()}, which releases everything init registered with the application,
+ * after which init may be called again.
  */
 public class YVideoSdk {
 
@@ -40,14 +44,28 @@
     private static final YVideoSdk INSTANCE = new YVideoSdk();
 
     /**
-     * Null until init. loadVideoWithUuid and failWith dereference it, so init must have run before
-     * either is called.
+     * Null until init and again after shutdown. loadVideoWithUuid and failWith dereference it, so
+     * init must have run, and shutdown must not have run since, before either is called.
      */
     private YVideoSdkOptions mConfig;
     /**
-     * Null until init.
+     * Null until init and again after shutdown.
      */
     private SnoopyManager mSnoopyManager;
+
+    /**
+     * The application init registered its callbacks and receivers with. Null until init and again
+     * after shutdown. Shutdown unregisters from this instance, whichever caller invokes it.
+     */
+    private Application mApplication;
+    /**
+     * Callbacks and receivers registered by init, kept so that shutdown can unregister exactly
+     * these instances. All null until init and again after shutdown.
+     */
+    private YToolboxActivityCallbacks mActivityCallbacks;
+    private YToolboxComponentCallbacks mComponentCallbacks;
+    private YToolboxNetworkChangeReceiver mNetworkChangeReceiver;
+    private YToolboxVolumeChangedReceiver mVolumeChangedReceiver;
 
     /**
      * Keys are weak and toolboxes are held through WeakReference, so an otherwise unreachable
@@ -96,7 +114,8 @@
 
     /**
      * Only the first call, while mConfig is null, does anything. Later calls are ignored, even
-     * with another application or config manager.
+     * with another application or config manager, until shutdown has run. After shutdown the next
+     * call configures the sdk again from scratch.
      */
     void init(@NonNull final Application application, @NonNull final ConfigManager configManager) {
         // Configure the SDK.
@@ -115,19 +134,86 @@
             mSnoopyManager = SnoopyManager.newInstance(YSNSnoopy.getInstance());
 
             // The callbacks and receivers get the map instances themselves, so they see every
-            // later registration. They are not unregistered anywhere in this class.
-            application.registerActivityLifecycleCallbacks(
-                    new YToolboxActivityCallbacks(mToolboxInstances, mToolboxLoaders, mToolboxPlayers));
-            application.registerComponentCallbacks(
-                    new YToolboxComponentCallbacks(mToolboxLoaders));
-            application.registerReceiver(
-                    new YToolboxNetworkChangeReceiver(mToolboxLoaders),
+            // later registration. They are kept, together with the application they are
+            // registered with, so that shutdown can unregister them.
+            mApplication = application;
+            mActivityCallbacks =
+                    new YToolboxActivityCallbacks(mToolboxInstances, mToolboxLoaders, mToolboxPlayers);
+            mComponentCallbacks = new YToolboxComponentCallbacks(mToolboxLoaders);
+            mNetworkChangeReceiver = new YToolboxNetworkChangeReceiver(mToolboxLoaders);
+            // Volume changes are routed to the same builder map as the other callbacks.
+            mVolumeChangedReceiver = new YToolboxVolumeChangedReceiver(mToolboxLoaders);
+
+            application.registerActivityLifecycleCallbacks(mActivityCallbacks);
+            application.registerComponentCallbacks(mComponentCallbacks);
+            application.registerReceiver(mNetworkChangeReceiver,
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Volume changes are routed to the same builder map as the other callbacks.
-            application.registerReceiver(
-                    new YToolboxVolumeChangedReceiver(mToolboxLoaders),
+            application.registerReceiver(mVolumeChangedReceiver,
                     new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
         }
+    }
+
+    /**
+     * Shuts the sdk down. Unregisters the callbacks and receivers that init registered with the
+     * application, destroys every toolbox the sdk still knows of and forgets all toolboxes,
+     * builders and players. Afterwards the sdk is in its pre-init state and the next init call
+     * configures it again.
+     * <p>
+     * Does nothing if the sdk was never initialized or has already been shut down. Telemetry and
+     * the UUID helper set up when the singleton was created are left as they are, and Conviva and
+     * the feature manager are initialized again by the next init.
+     */
+    public void shutdown() {
+        if (mConfig == null) {
+            // Never initialized, or already shut down.
+            return;
+        }
+
+        // Unregister first, so no lifecycle, memory or broadcast callback reaches the toolbox maps
+        // while they are being torn down.
+        mApplication.unregisterActivityLifecycleCallbacks(mActivityCallbacks);
+        mApplication.unregisterComponentCallbacks(mComponentCallbacks);
+        mApplication.unregisterReceiver(mNetworkChangeReceiver);
+        mApplication.unregisterReceiver(mVolumeChangedReceiver);
+
+        // Collect every live toolbox known to any of the maps before destroying them, so that each
+        // one is destroyed once even though it usually appears in all three maps.
+        Set<YVideoToolbox> toolboxes = new LinkedHashSet<>();
+        for (WeakReference<YVideoToolbox> toolboxReference : mToolboxInstances.values()) {
+            YVideoToolbox toolbox = toolboxReference == null ? null : toolboxReference.get();
+            if (toolbox != null) {
+                toolboxes.add(toolbox);
+            }
+        }
+        toolboxes.addAll(mToolboxLoaders.keySet());
+        toolboxes.addAll(mToolboxPlayers.keySet());
+
+        // Destroyed while mConfig and mSnoopyManager are still set, in case teardown reaches back
+        // into the sdk.
+        for (YVideoToolbox toolbox : toolboxes) {
+            toolbox.destroy();
+        }
+        // Cleared rather than replaced: the next init hands these same instances to new callbacks.
+        mToolboxInstances.clear();
+        mToolboxLoaders.clear();
+        mToolboxPlayers.clear();
+
+        mActivityCallbacks = null;
+        mComponentCallbacks = null;
+        mNetworkChangeReceiver = null;
+        mVolumeChangedReceiver = null;
+        mApplication = null;
+        mSnoopyManager = null;
+        // Cleared last, so the next init call runs in full again.
+        mConfig = null;
+    }
+
+    /**
+     * Whether init has run and shutdown has not run since.
+     * @return True while the sdk is configured.
+     */
+    public boolean isInitialized() {
+        return mConfig != null;
     }
 
     /**
@@ -187,7 +273,7 @@
         // Example: "UUID cannot be empty" becomes "Failed to load video with reason -- UUID cannot
         // be empty".
         message = "Failed to load video with reason -- " + message;
-        // Requires init, since mConfig is null before it.
+        // Requires init, since mConfig is null before it and again after shutdown.
         if (!mConfig.isProduction()) {
             throw new RuntimeException(message);
         } else {
@@ -210,6 +296,9 @@
         return parentToolbox != null ? parentToolbox.get() : null;
     }
 
+    /**
+     * @return The snoopy manager created by init. Null before init and after shutdown.
+     */
     SnoopyManager getSnoopyManager() {
         return mSnoopyManager;
     }
@@ -281,6 +370,9 @@
         return mToolboxPlayers.get(yVideoToolbox);
     }
 
+    /**
+     * @return The options created by init. Null before init and after shutdown.
+     */
     YVideoSdkOptions getConfig() {
         return mConfig;
     }
